An exclusive offer's URL is opened in only two ways today: links starting with "alipays" go to the scheme service, and everything else is opened as a web page. An offer whose link is a phone number, a mail address or a text message recipient therefore ends up in the page opener, which is the wrong place for it. Tapping such an offer should bring up the phone's dialler, mail or messaging app instead. The offer should count as read only if an app actually took the link. Other links and click logging must behave as before.

The tap handler takes the displayed offer's url and, when it is not null, makes a single decision: does the string start with "alipays"? If so, the scheme service processes it. If not, it goes to PassUtils.openH5Page and the read broadcast follows at once. There is no third route, so the else branch takes every other kind of link, including ones that were never addresses of a page.

That matters for contact links. With "tel:5550100" the prefix check is false, so the present lines call openH5Page with "tel:5550100" and then send the EXCLUSIVE_READ broadcast. A web container may or may not forward such a link to the dialler; I would have to check that, and it is probably not something an offer row should depend on. Either way the offer is marked read without this code knowing whether anything useful opened.

I want a third route between the two existing ones, for the schemes tel, mailto, smsto and sms. Android already has intents for these: ACTION_DIAL for a phone number and ACTION_SENDTO for a message to a recipient. ACTION_DIAL is the right choice over placing the call directly, because it only shows the number and leaves the decision to the user, and it needs no call permission. A tap on a row of offers should not start a phone call by itself.

The tempting shortcut is to hand everything that is neither "alipays" nor a web address to a generic view intent. I prefer the short fixed list. The offer URL is data that comes with the offer, and a generic intent would let it reach whatever app happens to claim a scheme, as well as altering what happens to links that today go to the page opener. With a named set, anything I do not recognise keeps its present path, which makes the effect of the feature easy to state.

The read broadcast needs some care. In the scheme branch it is sent only when the service is available, so the existing idea is that an offer is read once something has handled it. A tablet without a dialler, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException. I catch exactly that exception, report failure, and skip the broadcast, so the offer stays unread. Without the catch the tap would crash, which would be a poor result for a convenience. The click event is logged at the end of the handler, after the branching, so it is still recorded whether or not an app was found.

Taking the same example through the new lines, "tel:5550100" parses to the scheme tel, yields a dial intent carrying that Uri, and the broadcast goes out only if startActivity returns normally. "sms:5550100" gets a SENDTO intent in the same way. An ordinary "https" link yields no contact intent, so it still reaches openH5Page with false as its second argument and is then marked read. An "alipays" link is tested first, so it never gets as far as the new branch.

The scheme comparison is exact and in lower case. That matches the existing startsWith check, which is also case-sensitive, and Android matches intent schemes in lower case too. A link written as "TEL:5550100" therefore goes on to the page opener as it does now. The constructor is unchanged, so ExclusiveDelegate, which builds the listener with a holder and the offer info, needs no adjustment. The comments that describe the routing do have to mention the contact links, otherwise they would claim that everything else opens as a page.

A test should pin down the intent for each of the four schemes: ACTION_DIAL for tel, ACTION_SENDTO for the other three, with the Uri intact. It should check that openH5Page is not called for them, and that a missing target app produces neither a crash nor a read broadcast while the click is still logged. A web link and an "alipays" link belong in the same test, to show that their routes are untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an exclusive-offer row. It finds which offer the flipper is showing, opens that
- * offer's URL, sends a local read broadcast and logs a click event. The holder supplies the
+ * offer's URL, sends a local read broadcast and logs a click event. Phone, mail and text message
+ * links are handed to the matching app on the device. The holder supplies the
  * flipper and, through its owner, the activity. The info supplies the offer list, which is the
  * same list the pager adapter was given for its pages.
  */
 package com.alipay.mobile.alipassapp.ui.list.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -47,7 +50,9 @@
             String s = exclusiveinfodto.url;
             if (s != null)
             {
-                // App schemes go through the scheme service, anything else opens as a web page
+                Intent contactintent = createContactIntent(s);
+                // App schemes go through the scheme service, contact links go to the phone, mail
+                // or messaging app, anything else opens as a web page
                 if (s.startsWith("alipays"))
                 {
                     SchemeService schemeservice = ServiceLocator.getSchemeService();
@@ -55,6 +60,13 @@
                     {
                         schemeservice.process(Uri.parse(s));
                         // The read broadcast is sent only when the scheme service is available.
+                        PassUtils.sendLocalBroadcast(holder.owner.activity, "com.eg.android.AlipayGphone.alipass.action.EXCLUSIVE_READ", null);
+                    }
+                } else if (contactintent != null)
+                {
+                    // The offer counts as read only when an app took the link.
+                    if (openContact(contactintent))
+                    {
                         PassUtils.sendLocalBroadcast(holder.owner.activity, "com.eg.android.AlipayGphone.alipass.action.EXCLUSIVE_READ", null);
                     }
                 } else
@@ -66,4 +78,34 @@
         }
         SpmMonitorWrap.behaviorClick(holder.owner.activity, "a5.b12.c38.d259");
     }
+
+    // Returns the intent for a phone, mail or text message link, or null for any other URL.
+    private static Intent createContactIntent(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme))
+        {
+            // Only shows the number in the dialler, the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "smsto".equals(scheme) || "sms".equals(scheme))
+        {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    // Returns false when no app on the device can handle the link.
+    private boolean openContact(Intent intent)
+    {
+        try
+        {
+            holder.owner.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
